Let the header view of this binding react to the list beside it. Today the binding exposes the list and the border view as separate fields and offers nothing that ties them together, so the border looks the same whether the list is at its top or scrolled. Screens that want it only while content is hidden above have to wire that up themselves.

Make this an opt-in choice per binding, off by default. While on, the border shows only when the list can scroll up, and hiding it must not move the layout. Turning it off restores the border's earlier visibility.

The class holds its views as public final fields: `recyclerView` from R.id.addons_recyclerview_v1, `headerView` from R.id.border, the nested `sectionBinding`, and `footerView`. The fields sit side by side with no behaviour between them. The comment on `recyclerView` leaves adapters and layout managers to callers, and nothing there connects the scroll position to `headerView`. A border above a list usually signals that content has slid underneath it, and here it cannot do that without extra code in each screen.

I am inferring the border's role from its ID and from the field being called `headerView`. It probably sits along the upper edge of the list, but its place in the layout still has to be checked. That uncertainty is one reason to make the behaviour opt-in. A binding whose caller never asks for it registers no listener and never touches the border's visibility, so existing screens keep what they have.

The binding is a sensible home because it already owns both views the behaviour needs. The alternative is for every screen to write its own scroll listener against the two public fields, which works but repeats the same decisions about the initial state, the hidden state and the cleanup. I prefer one method, `setHeaderFollowsScroll`, taking a boolean, so that turning it on and off goes through the same place. The constructor keeps its signature, because the listener and the two bits of state can live in private fields outside it.

For the test of whether something lies above, I use `recyclerView.canScrollVertically(-1)` rather than adding up the `dy` values passed to `onScrolled`. A running sum drifts as soon as items are inserted, removed or jumped to, while the query asks the list about its present position. It also behaves before the list is ready: with no layout manager set the scroll range is zero and the answer is false, so a caller may turn the option on before supplying an adapter or a layout manager.

Take a border that the layout leaves VISIBLE, and a list with a scroll range of 2000 pixels and an extent of 800. At offset 0 the border is VISIBLE today, and at offset 120 it is VISIBLE as well. With the option on, offset 0 makes `canScrollVertically(-1)` false and the border becomes INVISIBLE; at offset 120 the call returns true and the border is VISIBLE. With the option off, both offsets still give VISIBLE, exactly as now.

The hidden state has to be INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE child collapses in it, so anything constrained to the border could shift at the moment the user starts to scroll. If the list itself is constrained to it, the list's size might change in response to its own scrolling. INVISIBLE keeps the space reserved and only affects drawing, which also makes it safe to set from a callback that arrives at the end of a layout pass.

The state must be right straight away, not only after the first gesture, so turning the option on runs the same update once. After that `onScrolled` carries it. RecyclerView also calls that method with zero deltas when the visible item range changes after a layout, so filling or emptying the list normally refreshes the border too. A row that changes height without changing the visible range may not trigger it; the next scroll corrects that, and I accept the gap.

Repeated calls need care. Registering the same listener twice would leave one behind after a single removal, and saving the visibility twice would record a value this class had set itself. Returning early when the requested state equals `headerFollowsScroll` avoids both. Turning the option on saves the current visibility, and turning it off removes the listener and puts that value back, so a border the caller had made GONE ends up GONE again.

Two consequences belong in the comments. While the option is on, a visibility the caller sets on `headerView` lasts only until the next update, and turning the option off replaces it with the saved value. And because the listener sits on the public `recyclerView`, a caller who uses `clearOnScrollListeners` drops it along with the rest; the option then has to be switched off and on again. I would rather state this than try to detect it. The class comment should mention the option too, since it currently describes binding only.

A test should pin down that a fresh binding leaves the border alone while the list scrolls, that turning the option on at the top gives INVISIBLE at once, that scrolling down gives VISIBLE and returning to the top gives INVISIBLE again. It should also turn the option on twice and off once, then scroll and confirm that the border stays put, and start from a GONE border to check that GONE comes back.

@@ -3,7 +3,8 @@
  * and a nested sub-layout wrapped in ImageTextBinding3. inflate creates the tree and passes its
  * root to bind. bind checks each ID in order and hands the sub-layout at R.id.header_container to
  * ImageTextBinding3.bind only after confirming it exists. Any missing view ends the call with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. On request, the header view also follows the scroll position
+ * of the list; see setHeaderFollowsScroll.
  */
 package app.ui.binding;
 
@@ -24,11 +25,14 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bound from R.id.addons_recyclerview_v1; adapters and layout managers are set by callers.
+     * While the header follows the scroll position, a listener of this class is registered here,
+     * and clearOnScrollListeners drops it too.
      */
     public final RecyclerView recyclerView;
     /**
      * headerView is the view at R.id.border and footerView the one at R.id.udf_bottom_margin, both
-     * typed as plain View.
+     * typed as plain View. While the header follows the scroll position, this class sets the
+     * visibility of headerView.
      */
     public final View headerView;
     /**
@@ -37,6 +41,24 @@
      */
     public final ImageTextBinding3 sectionBinding;
     public final View footerView;
+
+    private final RecyclerView.OnScrollListener headerScrollListener =
+            new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(
+                        @NonNull RecyclerView scrolledView,
+                        int dx,
+                        int dy) {
+
+                    updateHeaderVisibility();
+                }
+            };
+    private boolean headerFollowsScroll;
+    /**
+     * The visibility headerView had before it began to follow; put back when following ends.
+     */
+    private int savedHeaderVisibility;
 
     public RecyclerLayoutBinding2(
             ConstraintLayout rootLayout,
@@ -151,4 +173,39 @@
         // Returns the cast root typed as ConstraintLayout.
         return rootLayout;
     }
+
+    /**
+     * Off by default. While on, headerView is visible only when the list can scroll up, and any
+     * visibility set by callers lasts until the next update. Turning it off restores the
+     * visibility from before it was turned on.
+     */
+    public void setHeaderFollowsScroll(
+            boolean followsScroll) {
+
+        if (headerFollowsScroll == followsScroll) {
+
+            return;
+        }
+
+        headerFollowsScroll = followsScroll;
+
+        if (followsScroll) {
+
+            savedHeaderVisibility = headerView.getVisibility();
+            recyclerView.addOnScrollListener(headerScrollListener);
+            updateHeaderVisibility();
+        } else {
+
+            recyclerView.removeOnScrollListener(headerScrollListener);
+            headerView.setVisibility(savedHeaderVisibility);
+        }
+    }
+
+    private void updateHeaderVisibility() {
+        // INVISIBLE, not GONE, keeps the header's space so nothing shifts while scrolling.
+        headerView.setVisibility(
+                recyclerView.canScrollVertically(-1)
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
+    }
 }
